Calls through json() cannot carry query parameters, so the file listing encodes its own address and trims the API base off again, which breaks when the base is written in a non-normalized form. Let json() accept optional query parameters and have the listing use them.

Right now json() takes a path, a method and a body, and passes url(path) straight to the request builder. A caller with query values has to encode them itself. files() does so by parsing the full address, adding view, page and perhaps folder, turning the result back into a string and calling removePrefix(session.apiBase) so that json() can put the base back on. That round trip only works if the parsed address still begins with the exact text of the base. Parsing normalizes: it lowercases the host and drops a default port.

Suppose the base is https with an explicit :443. The rebuilt string no longer has the port, removePrefix finds no match and returns the whole address, and json() then prepends the base to an address that is already complete. The request cannot be built from that. With a base already in normal form, view "all", page 1 and folder "a&b" give /api/mobile/files?view=all&page=1&folder=a%26b, and the new code must produce the same parameters in the same order.

I could normalize the base before stripping it, but that keeps the detour and helps no other call. Letting json() add the parameters to the parsed address means the base is joined once and never removed. The new argument goes last and defaults to an empty map, because callers elsewhere pass the path and method by position and the body by name, and those calls must keep compiling and sending what they send today. Null values are skipped, so files() can hand over folder as it is and a null folder still sends no parameter.

A path that already contains a query keeps it, with the extra entries appended after it. Tests should pin down the listing address with and without a folder, a value that needs encoding, a base with an explicit default port, and a plain json() call whose address is unchanged.

@@ -50,8 +50,14 @@
      */
     fun url(path: String) = "${session.apiBase}$path"
 
-    suspend fun json(path: String, method: String = "GET", body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(url(path))
+    /**
+     * Entries of query are encoded and appended after any query the path already has. Entries with
+     * a null value are left out.
+     */
+    suspend fun json(path: String, method: String = "GET", body: JSONObject? = null, query: Map<String, String?> = emptyMap()): JSONObject = withContext(Dispatchers.IO) {
+        val httpUrl = url(path).toHttpUrl().newBuilder()
+        query.forEach { (name, value) -> if (value != null) httpUrl.addQueryParameter(name, value) }
+        val request = Request.Builder().url(httpUrl.build())
         // Non-GET calls always carry a JSON body, "{}" when there is no body, since methods
         // such as POST need one.
         if (method != "GET") request.method(method, (body?.toString() ?: "{}").toRequestBody("application/json".toMediaType()))
@@ -88,12 +94,10 @@
     }
 
     suspend fun files(view: String, folder: String?, page: Int = 1): FilePage {
-        // The full URL is built only to encode the query parameters. The apiBase prefix is then
-        // stripped so json() can add it back, leaving a path such as
+        // json() encodes the values and leaves out a null folder, giving a path such as
         // "/api/mobile/files?view=all&page=1".
-        val httpUrl = url("/api/mobile/files").toHttpUrl().newBuilder().addQueryParameter("view", view).addQueryParameter("page", page.toString())
-        if (folder != null) httpUrl.addQueryParameter("folder", folder)
-        val body = json(httpUrl.build().toString().removePrefix(session.apiBase))
+        val query = mapOf("view" to view, "page" to page.toString(), "folder" to folder)
+        val body = json("/api/mobile/files", query = query)
         val items = body.getJSONArray("items")
         val files = (0 until items.length()).map { index ->
             val file = items.getJSONObject(index)
